Deleting pictures from the album grid misbehaves in several ways. When the album is full (eight cells, no add cell), deleting one leaves the grid's view of the item count out of step with the adapter. RecyclerView can then throw an inconsistency error, or the freed slot never shows the add cell or the next image. After any deletion, the add cell reports a stale position to its listener. A second tap on a cell that is already animating out can crash or report a position of -1. Deleting must keep the grid correct in all of these cases.

The grid shows at most eight cells. getItemCount returns mData.size() + 1 while there are seven or fewer images, and a flat 8 otherwise. remove(pos) takes the item out of mData and calls notifyItemRemoved(pos), and nothing else. That single notification tells RecyclerView the count dropped by one, which is only true while the album had room for the add cell before and after the removal.

Take an album of exactly eight images and call remove(3). Before, getItemCount is 8. After, mData holds seven images and getItemCount is 7 + 1 = 8 again, because the add cell reappears. RecyclerView has been told one item went away and expects 7. The adapter now answers 8, which is the classic inconsistency that RecyclerView detects on its next layout. The same happens when setData loads more than eight entries: removing one of the visible eight keeps the count at 8, and the ninth image should slide into the last slot. Nobody tells the grid that a cell appeared there.

The fix belongs in remove. I take the item count before and after changing mData. If the two counts are equal, the last slot at newCount - 1 is new content: either the add cell or the image that was previously beyond the first eight. So I report the removal and then notifyItemInserted(newCount - 1). In the eight-image example this gives removal at 3 (7 cells), then insertion at 7 (8 cells), which matches getItemCount. RecyclerView binds the new last cell, and since position 7 equals mData.size(), it becomes the add cell. When the counts differ, as in four images going to three, the single removal notification is already correct and nothing more is needed.

I also handle a pos that indexes an entry beyond the visible eight, which can exist after setData with a long list. No cell shows that entry and the count stays 8, so the list shrinks and nothing needs telling. Sending notifyItemRemoved for a position the grid never had would itself corrupt its bookkeeping. I also considered calling notifyDataSetChanged in remove. It would be simpler, but it throws away the removal animation that remove exists to provide. The targeted calls keep it.

The second problem is in the add cell's click listener. It passes the position captured when onBindViewHolder ran. The existing comment says remove() does not rebind the cells after the removed one, and the image cells already cope with that by reading holder.getAdapterPosition() at tap time. The add cell does not. With four images, the add cell is bound at 4. After remove(1) it slides to 3 without being rebound, and tapping it still reports 4 to onWanChengClick, although mData.size() is now 3. I read the adapter position at tap time there too, so the listener gets 3. Rebinding every shifted cell with notifyItemRangeChanged would also work, but it adds change animations to every later cell just to refresh one captured integer. Reading the position lazily is what the file already does elsewhere.

The third problem is the window while a removed cell animates out. During that time getAdapterPosition returns RecyclerView.NO_POSITION, and the delete handler calls mData.get(holder.getAdapterPosition()) unguarded. A quick second tap on the delete icon of the cell being removed would call mData.get(-1) and throw. The click and long-click handlers would pass -1 on to their listeners, which probably use it as an index as well. I check for NO_POSITION in all four tap handlers and ignore the tap when it is found. The long-click handler still returns true so the press stays consumed, exactly as now. In the add cell, an invalid position returns before the dialog opens, because a cell without a position is on its way out or about to be rebound.

Callers keep the same surface. remove, setData, setDelState and the constructor keep their signatures. For a normal removal, with a valid pos and room for the add cell before and after, the notifications are unchanged. The one caller-visible difference is that onWanChengClick now gets the add cell's current position instead of the bound one. That only differs after a removal, where the old value was wrong.

The comments need touching. The add cell comment claims the position "always equals mData.size()", which was false after a removal and now holds because it is read at tap time. The javadoc on remove says only the removed cell is animated out, which is no longer the whole story when the album was full.

A test should pin down that removing from an eight-item album leaves getItemCount at 8 and produces the removal plus an insertion at 7 with no inconsistency. Removing from a four-item album should notify only the removal and drop the count to 4. Tapping the add cell after remove(1) on four items should report 3. Removing an index beyond the first eight of a ten-item list should leave the count at 8 and send no notification. A delete tap on a holder with no adapter position should call nothing. The existing test that removes index 0 of an unattached adapter keeps working, since notifications on an adapter without observers are harmless.

@@ -118,10 +118,16 @@
             holder.iv_mine_album.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read at tap time: a removal before the add cell shifts it left without
+                    // rebinding it, so the position captured at bind time can be stale.
+                    int addPos = holder.getAdapterPosition();
+                    if (addPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnWanChengClickListener != null) {
-                        // The listener gets the add cell's position, which always equals
+                        // The listener gets the add cell's current position, which equals
                         // mData.size().
-                        mOnWanChengClickListener.onWanChengClick(position);
+                        mOnWanChengClickListener.onWanChengClick(addPos);
                     }
                     // The dialog reports 0 or 1 for the two options and -1 for cancel.
                     final BottomDialog dialog = BottomDialog.newInstance(new String[]{"拍照", "去相册选择"}, "取消");
@@ -146,11 +152,16 @@
                 holder.iv_mine_item_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int adapterPos = holder.getAdapterPosition();
+                        // A cell that is animating out after remove() has no position any more.
+                        if (adapterPos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (mOnItemDelClickListener != null) {
                             // The item's ID is passed rather than its position, so the listener
                             // knows which record to delete. The position is read at tap time,
                             // since remove() does not rebind the cells after the removed one.
-                            mOnItemDelClickListener.onItemDelClick(mData.get(holder.getAdapterPosition()).getID());
+                            mOnItemDelClickListener.onItemDelClick(mData.get(adapterPos).getID());
                         }
                     }
                 });
@@ -168,16 +179,21 @@
             holder.iv_mine_album.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPos = holder.getAdapterPosition();
+                    if (adapterPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(holder.getAdapterPosition());
+                        mOnItemClickListener.onItemClick(adapterPos);
                     }
                 }
             });
             holder.iv_mine_album.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mOnLongItemClickListener != null) {
-                        mOnLongItemClickListener.onLongItemClick(holder.getAdapterPosition());
+                    int adapterPos = holder.getAdapterPosition();
+                    if (mOnLongItemClickListener != null && adapterPos != RecyclerView.NO_POSITION) {
+                        mOnLongItemClickListener.onLongItemClick(adapterPos);
                     }
                     // Returning true consumes the long press, so the click listener does not also
                     // fire.
@@ -294,11 +310,22 @@
     }
 
     /**
-     * pos must index an image, not the add cell; only the removed cell is animated out.
+     * pos must index an image, not the add cell. The removed cell is animated out; when the grid
+     * was full, the freed last slot is filled by the add cell or by the next image beyond the
+     * first eight, so the cell count stays consistent.
      */
     public void remove(int pos) {
+        int oldCount = getItemCount();
         this.mData.remove(pos);
+        if (pos >= oldCount) {
+            // The entry was beyond the eight shown cells, so no cell changes.
+            return;
+        }
+        int newCount = getItemCount();
         notifyItemRemoved(pos);
+        if (newCount == oldCount) {
+            notifyItemInserted(newCount - 1);
+        }
     }
 
     /**
